User spells out the same knowledge several times. The two long positional constructors each carry their own complete list of field assignments, the two methods that return the user id as text each do their own conversion, and toString repeats the same quoting punctuation by hand for every text field. A slip in any one copy compiles cleanly and goes unnoticed. Each of these rules should be stated once, so a later field change has fewer places to get wrong. Constructor signatures, resulting field values, the id text, the exact toString output and serialization compatibility must all stay as they are.

The constructor without userid takes twenty-eight arguments and assigns twenty-eight fields one by one. The full constructor takes the same arguments after a leading userid and does the same job. The only differences in the shorter one are that userid is never written and that birthdaysecrecyflag happens to be assigned first, which its own comment has to explain away. So there are two lists that must agree, and nothing but care keeps them in agreement.

That matters here because most of the parameters are Strings. If somebody adds a field and misses it in only one constructor, or crosses two names in one of them, the class still compiles and only objects built through that one constructor are wrong. The full constructor's comment already warns that swapped String arguments are stored silently in the wrong fields, and a second assignment list doubles the room for the same mistake inside the class.

The natural cure is to let the shorter constructor call the full one with 0 in front. The full constructor is the more general of the two, so nothing has to be corrected after the call. Going the other way, with the full constructor calling the shorter one and then storing userid, also works, but it leaves the assignments split over two bodies. I prefer one body that shows every positional argument reaching its field.

Passing 0 is not a new default. userid is an int, so it already holds 0 when the shorter constructor leaves it alone; now the same 0 arrives as an argument. Take a call with username "u1", imgid 7 and birthdaysecrecyflag "1". Under the present lines it gives userid 0, username "u1", imgid 7 and birthdaysecrecyflag "1". Under the new lines the full constructor receives 0, "u1" and so on, and stores the same values. The order of writes differs, but each is a plain assignment to a separate field, so the order has no effect.

The one real risk in the delegation is the argument list itself, because a swap between two adjacent Strings there would go through the compiler too. I therefore keep the arguments in exactly the order of the parameter list above them, so the two can be read side by side. The int positions, such as imgid, yodo, recyodocount, yodotpnum and errorid, give the compiler a few fixed points, but they do not protect neighbours like streamid and streansignid. There is no overload ambiguity, since the two constructors differ in their number of parameters.

getOpfireID is a smaller case of the same thing. Its comment promises the same text as getStrUserID, yet it performs its own String.valueOf(userid). If it returns getStrUserID() instead, the promise holds by construction. With userid 1057 both give "1057" today and both give "1057" afterwards; with an unset id both give "0". SingleChatActivity uses the getOpfireID text as a key when it stores chat data, so that text must not move by a single character, and it does not.

The delegation has one subtlety: getStrUserID can be overridden. StarUser extends User, and if it replaced getStrUserID, getOpfireID would follow the override from now on. I think that is unlikely for so plain an accessor, but it still has to be checked before this goes in. If an override did exist, following it would fit the comment that the two identifiers match, though it would be a change in what that subclass returns.

toString holds the largest repetition. Twenty-seven text fields each spell out a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote written as an escaped char. The eye slides over that punctuation, and a missing quote in one row is hard to spot. A small helper that takes the name and the value and returns the whole piece reduces each row to the two things that really vary.

The output has to stay identical, including for nulls. For a username of null, the present row appends , username='null' because string concatenation turns null into that word. The helper also uses concatenation on a String parameter, so it produces , username='null' as well. A new User() therefore still begins User{userid=0, username='null', nickname='null' and still ends with birthdaysecrecyflag='null'}. A value that contains a single quote is not escaped today and will not be escaped afterwards.

I leave the int rows as they are. They print bare, without quotes, and there are only a handful of them, with userid also lacking the leading comma because it comes first. A second helper for them would save next to nothing, and one helper with a switch for quoting would be harder to read than the rows it replaces. Keeping them in place also keeps the field order plainly visible.

I considered building the text by walking the fields through reflection, which would remove the rows altogether. That would tie the output to whatever order reflection returns and would need special handling for the unquoted ints. It is too much machinery for a bean. The helper costs one short intermediate string per text field, which should not matter for a method that is probably called mostly for diagnostics.

The class is Serializable, so I have to be careful about what I add. Unless a class declares its own version id, Java derives one from the class's shape, which includes non-private methods and constructors but leaves private methods out. I therefore make the helper private and static, keep both constructor signatures and touch no field. The derived id and the serialized form stay the same, so previously written objects remain readable. A protected or package-level helper would not have been harmless in the same way.

Some comments need attention because the code beneath them moves. The one on userid says that the constructor without userid supplies nothing, which stops being accurate once it passes 0. The one on PeopleCount says both constructors assign it without a this. prefix, and only the full one will. The remark about birthdaysecrecyflag being assigned first has to go with the assignment it describes, and the full constructor's comment should say that the other one passes through it.

A test should give every argument of the shorter constructor a distinct value, then check each field, with userid expected to be 0. Distinct values are essential, because equal ones would hide a swap. The same arguments with a leading 1057 should give the same fields, and both id methods should return "1057". For toString I would compare the entire string, once for an empty object and once for the fully populated one, since checking fragments would miss a lost comma or quote.

@@ -17,9 +17,9 @@
  */
 public class User implements Serializable {
     /**
-     * An int, so it is 0 whenever no constructor or setter has supplied it, which is the case
-     * after the no-argument constructor and the constructor without userid; getStrUserID and
-     * getOpfireID both turn it into decimal text.
+     * An int, so it is 0 until a caller supplies a value. The no-argument constructor leaves it at
+     * that default and the constructor without userid passes 0 on; getStrUserID turns it into
+     * decimal text and getOpfireID returns that same text.
      */
     public int userid;
     public String username;
@@ -71,8 +71,8 @@
     private String errorinfo;
     private int errorid;
     /**
-     * The capitalised name differs from the constructor parameter peopleCount, which is why both
-     * constructors can assign it without a this. prefix.
+     * The capitalised name differs from the constructor parameter peopleCount, which is why the
+     * full constructor can assign it without a this. prefix.
      */
     private String PeopleCount;
     private String isfinish;
@@ -88,6 +88,8 @@
      * Argument order does not follow field order: yodotpnum and distance come before
      * tousersumyodocount, and birthdaysecrecyflag is last, so swapping two adjacent String
      * arguments compiles without complaint and silently stores values in the wrong fields.
+     * The constructor without userid passes its arguments on to this one, so the positional
+     * assignments are written only here.
      */
     public User(int userid, String username, String nickname, String pwd, String birthday, int imgid, String mobile, String sex, int yodo, int recyodocount, String curstatus, String accountstatus, String regdate, String imgurl, String isstar, String streamid, String streansignid, String constellation, String interests, String blood, String intor, int yodotpnum, String distance, String tousersumyodocount, String errorinfo, int errorid, String peopleCount, String isfinish,String birthdaysecrecyflag) {
         this.userid = userid;
@@ -129,39 +131,14 @@
     }
 
     /**
-     * Takes the same arguments as the full constructor minus the leading userid, so userid stays 0
-     * until setUserid is called. birthdaysecrecyflag is assigned first here, which changes nothing
-     * because each field is written exactly once.
+     * Takes the same arguments as the full constructor minus the leading userid and passes them
+     * on to it with 0 in that place, so userid stays 0 until setUserid is called.
      */
     public User(String username, String nickname, String pwd, String birthday, int imgid, String mobile, String sex, int yodo, int recyodocount, String curstatus, String accountstatus, String regdate, String imgurl, String isstar, String streamid, String streansignid, String constellation, String interests, String blood, String intor, int yodotpnum, String distance, String tousersumyodocount, String errorinfo, int errorid, String peopleCount, String isfinish,String birthdaysecrecyflag) {
-        this.birthdaysecrecyflag = birthdaysecrecyflag;
-        this.username = username;
-        this.nickname = nickname;
-        this.pwd = pwd;
-        this.birthday = birthday;
-        this.imgid = imgid;
-        this.mobile = mobile;
-        this.sex = sex;
-        this.yodo = yodo;
-        this.recyodocount = recyodocount;
-        this.curstatus = curstatus;
-        this.accountstatus = accountstatus;
-        this.regdate = regdate;
-        this.imgurl = imgurl;
-        this.isstar = isstar;
-        this.streamid = streamid;
-        this.streansignid = streansignid;
-        this.constellation = constellation;
-        this.interests = interests;
-        this.blood = blood;
-        this.intor = intor;
-        this.yodotpnum = yodotpnum;
-        this.distance = distance;
-        this.tousersumyodocount = tousersumyodocount;
-        this.errorinfo = errorinfo;
-        this.errorid = errorid;
-        PeopleCount = peopleCount;
-        this.isfinish = isfinish;
+        this(0, username, nickname, pwd, birthday, imgid, mobile, sex, yodo, recyodocount,
+                curstatus, accountstatus, regdate, imgurl, isstar, streamid, streansignid,
+                constellation, interests, blood, intor, yodotpnum, distance, tousersumyodocount,
+                errorinfo, errorid, peopleCount, isfinish, birthdaysecrecyflag);
     }
 
     public int getUserid() {
@@ -416,7 +393,7 @@
      * change together whenever userid is set.
      */
     public  String  getOpfireID(){
-        return String.valueOf(userid);
+        return getStrUserID();
     }
 
     public String getLat() {
@@ -451,38 +428,45 @@
     public String toString() {
         return "User{" +
                 "userid=" + userid +
-                ", username='" + username + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", pwd='" + pwd + '\'' +
-                ", birthday='" + birthday + '\'' +
+                quotedField("username", username) +
+                quotedField("nickname", nickname) +
+                quotedField("pwd", pwd) +
+                quotedField("birthday", birthday) +
                 ", imgid=" + imgid +
-                ", mobile='" + mobile + '\'' +
-                ", sex='" + sex + '\'' +
+                quotedField("mobile", mobile) +
+                quotedField("sex", sex) +
                 ", yodo=" + yodo +
                 ", recyodocount=" + recyodocount +
-                ", curstatus='" + curstatus + '\'' +
-                ", accountstatus='" + accountstatus + '\'' +
-                ", regdate='" + regdate + '\'' +
-                ", imgurl='" + imgurl + '\'' +
-                ", isstar='" + isstar + '\'' +
-                ", streamid='" + streamid + '\'' +
-                ", streansignid='" + streansignid + '\'' +
-                ", constellation='" + constellation + '\'' +
-                ", interests='" + interests + '\'' +
-                ", blood='" + blood + '\'' +
-                ", intor='" + intor + '\'' +
-                ", age='" + age + '\'' +
-                ", lat='" + lat + '\'' +
-                ", tousersumyodocount='" + tousersumyodocount + '\'' +
-                ", lng='" + lng + '\'' +
+                quotedField("curstatus", curstatus) +
+                quotedField("accountstatus", accountstatus) +
+                quotedField("regdate", regdate) +
+                quotedField("imgurl", imgurl) +
+                quotedField("isstar", isstar) +
+                quotedField("streamid", streamid) +
+                quotedField("streansignid", streansignid) +
+                quotedField("constellation", constellation) +
+                quotedField("interests", interests) +
+                quotedField("blood", blood) +
+                quotedField("intor", intor) +
+                quotedField("age", age) +
+                quotedField("lat", lat) +
+                quotedField("tousersumyodocount", tousersumyodocount) +
+                quotedField("lng", lng) +
                 ", yodotpnum=" + yodotpnum +
-                ", distance='" + distance + '\'' +
-                ", errorinfo='" + errorinfo + '\'' +
+                quotedField("distance", distance) +
+                quotedField("errorinfo", errorinfo) +
                 ", errorid=" + errorid +
-                ", PeopleCount='" + PeopleCount + '\'' +
-                ", isfinish='" + isfinish + '\'' +
-                ", isThirdLogin='" + isThirdLogin + '\'' +
-                ", birthdaysecrecyflag='" + birthdaysecrecyflag + '\'' +
+                quotedField("PeopleCount", PeopleCount) +
+                quotedField("isfinish", isfinish) +
+                quotedField("isThirdLogin", isThirdLogin) +
+                quotedField("birthdaysecrecyflag", birthdaysecrecyflag) +
                 '}';
     }
+
+    /**
+     * One String field as toString prints it, with the leading comma; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
